In release builds, asking the network helper for custom timeouts has no effect. The call builds a client with the requested timeouts and retry setting, but it hands back the shared instance, which still uses whatever client existed when that instance was first made. Every ordinary request also builds a brand-new HTTP client with its own connection pool, which is thrown away in release and defeats connection reuse in debug. Requested settings should always apply to the returned instance, and the default path should reuse one client until different settings are asked for or the client is cleared.

Right now getInstance starts by calling initOkHttpClient(TIMEOUT_5, TIMEOUT_10, false). That call unconditionally builds a new OkHttpClient, with a fresh header interceptor, and stores it in the static okHttpClient. Both methods then branch the same way. In debug they return new RetrofitUtil(), whose constructor passes the current static client to Retrofit. Otherwise they return ApiHolder.retrofitUtil.

The holder field is a private final static value, created once the first time the holder class is touched. Its Retrofit is built around whatever okHttpClient held at that moment and never changes after that.

That gives two separate defects. The first is about correctness. In a release build, a caller that runs initOkHttpClient with longer timeouts, say 30000 ms to connect, 60000 ms to read and write, and retry enabled, gets ApiHolder.retrofitUtil back. If any earlier getInstance call already loaded the holder, that instance still talks through the 5000/10000 client with no retry. The new client is built and assigned to the static field, and then nothing uses it. The method's own parameters are silently ignored in exactly the build users run. Debug behaves differently and honours them, which makes the problem easy to miss during development.

The second defect is about waste. Every getInstance call builds an OkHttpClient, and each one carries its own connection pool and dispatcher. In release that client is discarded at once, because the singleton keeps the old one. In debug each request gets its own client, so no connection is ever reused across calls. Almost every screen of the app goes through getInstance for each request, so this happens constantly.

The obvious narrow fix would be to drop the initOkHttpClient call from getInstance. That breaks a real ordering property, though. Today getInstance always resets to the default timeouts, so a custom-timeout call never leaks into later ordinary requests, at least in debug. It also breaks the recovery path the program relies on: one fragment sets RetrofitUtil.okHttpClient to null. That is probably meant to force a fresh client on the next request, and the current code satisfies it only because getInstance rebuilds every time. So getInstance has to keep requesting the defaults explicitly, and the request has to be cheap when the defaults are already in place.

My plan is to remember the settings the current client was built with. A new private static synchronized method, obtainClient, returns okHttpClient unchanged when it is non-null and its connect timeout, read/write timeout and retry flag all equal the requested ones. Otherwise it builds a new client with the same interceptor and builder chain as today, stores it, and records the three settings. getInstance then simply returns initOkHttpClient with the default values, since its branch duplicated the one in initOkHttpClient anyway. initOkHttpClient gets its client from obtainClient and passes it explicitly to the instance it returns, so the instance and the settings can never drift apart.

For the release path the holder can no longer be a final field initialised once. I keep the ApiHolder class but give it a mutable field and a synchronized get(client) method. That method rebuilds the shared instance when none exists yet or when the existing one was built with a different client, and otherwise returns the existing one. To make that comparison possible, each RetrofitUtil records the client it was built with in a private final field. A private constructor takes the client. The public no-argument constructor stays and delegates to it with the current static client, so anything that constructs the class directly behaves as before, including failing if the static client is null.

I compare clients by reference rather than by settings because reference identity is exactly what matters. If obtainClient returned the same object, the shared Retrofit is already correct. If it built a new one, the client was cleared or the settings changed, and a rebuild is needed either way.

Here are the two examples under both versions. First, two consecutive getInstance calls in release. Today that builds two OkHttpClient objects, and both calls return the holder instance, which uses whichever client existed when it was first touched. With the change, the first call builds one client (5000, 10000, false) and one shared instance. The second call finds okHttpClient non-null with matching settings, gets the same client back, and the holder sees the same reference and returns the same instance. Nothing new is allocated.

Second, initOkHttpClient(30000, 60000, true) after a getInstance in release. Today it returns the holder instance still bound to the 5000/10000 client. With the change, obtainClient sees mismatched settings and builds a 30000/60000 client with retry, and the holder rebuilds around it, so the returned instance really uses those timeouts. A following getInstance sees the mismatch again, builds a default client, and the holder rebuilds once more. Ordinary requests therefore go back to the defaults, as they do today in debug.

Some edge cases matter. After the fragment nulls okHttpClient, obtainClient treats null as "must build", regardless of the remembered settings, so the next request gets a fresh client and the holder rebuilds because the reference changed. Anyone who assigns a different non-null client to the public field from outside would still be matched against the old remembered settings. Only null assignments are probably made elsewhere, so I accept that.

Thread safety is the other concern. obtainClient and ApiHolder.get are both synchronized, so the check-then-build steps cannot interleave. I also mark okHttpClient volatile, because it is written from outside these locks and read in the no-argument constructor and in clearCache. Making it volatile keeps the field public and static, so existing assignments still compile. If two threads alternate between default and custom settings, the holder may rebuild more than once, but each caller still receives an instance bound to the client built for its own request, which is the property that matters.

A few other things need updating. The file header claims that initOkHttpClient always replaces the client and that the holder keeps the client it first saw; both become false and need rewording. The comment on the shared-instance branch moves with that branch into initOkHttpClient. The constructor comment splits so that the "captures the static client" remark stays with the no-argument constructor. The interceptor itself, its headers, the base URL, and the results that getService gives callers all stay exactly as they are.

A test in a release configuration should pin down several things. Two getInstance calls must return the same instance and leave okHttpClient as the same object. initOkHttpClient with 30000/60000/true must return an instance whose client reports those connect, read and write timeouts and the retry flag. A getInstance call after that must report 5000/10000 again. Nulling okHttpClient must lead to a different client and a different shared instance on the next call. In debug, each call should still return a new RetrofitUtil, but repeated default calls should share one client.

@@ -1,9 +1,10 @@
 /*
  * Builds the OkHttp client and Retrofit instance that turn service interfaces into HTTP calls.
- * initOkHttpClient replaces the static okHttpClient with one carrying timeouts and a header
- * interceptor. The constructor reads that field, so a client must exist before any instance is
- * made. Debug builds get a fresh instance on each call; otherwise the holder singleton keeps the
- * client that was present when it was first created.
+ * initOkHttpClient keeps the static okHttpClient while it matches the requested timeouts and retry
+ * setting, and otherwise replaces it with one carrying those settings and a header interceptor.
+ * The public constructor reads that field, so a client must exist before it is used. Debug builds
+ * get a fresh instance on each call; otherwise the holder singleton is rebuilt whenever the client
+ * it was made with is no longer the one requested.
  */
 package com.calvovan.shop.live.api;
 
@@ -30,7 +31,11 @@
 
 public final class RetrofitUtil {
 
-    public static OkHttpClient okHttpClient;
+    public static volatile OkHttpClient okHttpClient;
+    // Settings the current okHttpClient was built with; only meaningful while it is non-null.
+    private static long clientConnectTimeout;
+    private static long clientReadWriteTimeout;
+    private static boolean clientRetryOnConnectionFailure;
     public static final int TIMEOUT_5 = 5000;
     public static final int TIMEOUT_10 = 10000;
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -38,15 +43,10 @@
 
     public static RetrofitUtil getInstance() {
 
-        // The client is rebuilt before either branch so that a new debug instance reads it: 5000
-        // ms to connect, 10000 ms to read and write, and no retry.
-        initOkHttpClient(TIMEOUT_5, TIMEOUT_10, false);
-        // 调试模式下每次新建实例，否则使用单例
-        if (BJConfig.isDebug) {
-            return new RetrofitUtil();
-        } else {
-            return ApiHolder.retrofitUtil;
-        }
+        // Requests the default settings: 5000 ms to connect, 10000 ms to read and write, and no
+        // retry. The client is only rebuilt when the current one was made with other settings or
+        // has been cleared, so repeated calls share one client and its connection pool.
+        return initOkHttpClient(TIMEOUT_5, TIMEOUT_10, false);
     }
 
     /**
@@ -55,6 +55,26 @@
      * @param retryOnConnectionFailure 是否连接失败后重试
      */
     public static RetrofitUtil initOkHttpClient(long connectTimeout, long readWriteTimeout, boolean retryOnConnectionFailure) {
+        OkHttpClient client = obtainClient(connectTimeout, readWriteTimeout, retryOnConnectionFailure);
+        // 调试模式下每次新建实例，否则使用单例
+        if (BJConfig.isDebug) {
+            return new RetrofitUtil(client);
+        } else {
+            return ApiHolder.get(client);
+        }
+    }
+
+    /**
+     * Returns the current client if it was built with these settings, otherwise builds and stores
+     * a new one.
+     */
+    private static synchronized OkHttpClient obtainClient(long connectTimeout, long readWriteTimeout, boolean retryOnConnectionFailure) {
+        if (okHttpClient != null
+                && clientConnectTimeout == connectTimeout
+                && clientReadWriteTimeout == readWriteTimeout
+                && clientRetryOnConnectionFailure == retryOnConnectionFailure) {
+            return okHttpClient;
+        }
         Interceptor headerInterceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -85,11 +105,10 @@
                 .retryOnConnectionFailure(retryOnConnectionFailure)
                 .addInterceptor(headerInterceptor)
                 .build();
-        if (BJConfig.isDebug) {
-            return new RetrofitUtil();
-        } else {
-            return ApiHolder.retrofitUtil;
-        }
+        clientConnectTimeout = connectTimeout;
+        clientReadWriteTimeout = readWriteTimeout;
+        clientRetryOnConnectionFailure = retryOnConnectionFailure;
+        return okHttpClient;
     }
 
 
@@ -104,12 +123,20 @@
     }
 
     private Retrofit retrofit;
+    // The client this instance was built with, compared by the holder to decide on a rebuild.
+    private final OkHttpClient client;
 
     public RetrofitUtil() {
-        // Captures the static client as it is at this moment; Retrofit requires the base URL to
-        // end with a slash and resolves the service paths against it.
+        // Captures the static client as it is at this moment.
+        this(okHttpClient);
+    }
+
+    private RetrofitUtil(OkHttpClient client) {
+        // Retrofit requires the base URL to end with a slash and resolves the service paths
+        // against it.
+        this.client = client;
         retrofit = new Retrofit.Builder().baseUrl(Constants.HOST)
-                .client(okHttpClient)
+                .client(client)
                 .build();
     }
 
@@ -119,10 +146,18 @@
 
 
     static class ApiHolder {
+        private static RetrofitUtil retrofitUtil;
+
         /**
-         * Created the first time the holder is touched, which the JVM does once and thread-safely.
+         * Returns the shared instance, rebuilding it when it was made with a different client so
+         * that the settings passed to initOkHttpClient take effect.
          */
-        private final static RetrofitUtil retrofitUtil = new RetrofitUtil();
+        static synchronized RetrofitUtil get(OkHttpClient client) {
+            if (retrofitUtil == null || retrofitUtil.client != client) {
+                retrofitUtil = new RetrofitUtil(client);
+            }
+            return retrofitUtil;
+        }
     }
 
 }
